A settings bundle is always read as the whole consent answer. If an app sends only "ad_storage", the analytics answer comes out as not set, so an earlier analytics denial is forgotten and analytics counts as allowed again. We want a way to apply a bundle to an existing consent state so that only the flags it answers change, and a way to fill the unset flags of one state from another, for example a stored one. Reading a bundle or a string on its own must give the same results as today.

The class keeps two flags with three values each: TRUE, FALSE and null for not set. The third value carries real information, because it separates "the user denied this" from "nobody has said anything". What is missing is an operation that makes use of that difference when two states meet. Today a caller can build a state from a bundle or a string, but cannot say "take this answer, and where it is silent keep what I had".

fromSettings shows the gap best. A missing key, or a value other than "granted" or "denied", leaves that flag null, and the two results go straight into a new ConsentState. That is right for a bundle that is the complete answer. For a bundle that only updates one of the two storage types it is misleading, since the null for the other type looks like a fresh statement instead of an absence.

A concrete case: the current state is ad storage granted and analytics denied, which is "G110" in string form. The app passes a bundle holding only "ad_storage" set to "denied". fromSettings gives FALSE and null, or "G10-". isAnalyticsAllowed returns analyticsStorage == null || analyticsStorage, so it was false for the earlier state and is true for this one. The app tightened one flag and, if the caller simply replaces the old state, the other is loosened as a side effect. With withSettings called on the earlier state, the same bundle gives FALSE and FALSE, or "G100", and isAnalyticsAllowed stays false.

The obvious shortcut is to make fromSettings itself remember or accept an earlier state. I don't want to alter what it returns, because there is code that depends on the present meaning: DispatchRunnable compares its result with ConsentState.DEFAULT, apparently to see whether the bundle said anything at all. If earlier flags leaked into that result, the comparison would answer a different question. So fromSettings keeps its behaviour, and its doc comment now says that it treats the bundle as the whole answer and points to the other method for updates.

The core is better placed in an operation between two states than in one tied to Bundle. The string form has the same notion of silence: '-' or a missing character becomes null in parse. A stored state can therefore be the thing that needs filling, or the thing that fills. I call the operation over, because the receiver lies on top of the base: where the receiver has a flag it decides, and where it has none the base shows through. withSettings is then just fromSettings(settings).over(this), and the reading of "granted" and "denied" stays in one place.

A second example exercises over without any bundle. parse("G1-0") has ad storage unset and analytics denied, and parse("G111") has both granted. Laying the first over the second gives ad storage TRUE from the base and analytics FALSE from the top, which is "G110". Swapping the two gives "G111", since the state on top is fully set and the base never gets a say. The operation is deliberately not symmetric, and the comment says so, because a reader might otherwise expect the stricter answer to win.

I did consider letting a denial win always. That would suit combining two independent sources that must both agree, but it would break the update case: a user who denied analytics and later grants it would never get out of the denial. Since the need is to apply a later answer, the later answer has to be able to grant as well as deny. A caller that wants a strictest-of-both rule has a different need, and I leave it out.

Null inputs follow from what is already there. fromSettings returns DEFAULT for a null bundle, DEFAULT has both flags null, and laying that over the current state returns the current values, so a null or empty bundle changes nothing. In over, a null base adds nothing, so returning this is the same as using DEFAULT as the base; states are immutable, so handing back the same instance is harmless. An unrecognised value such as "yes" also reads as null and keeps the existing flag, which seems the safest reading of a value we do not understand.

One Java detail deserves care. A conditional expression that mixes Boolean and boolean operands unboxes, and a null would then throw. In firstSet both operands are declared Boolean, so the expression keeps that type and a null lower flag passes through as null. That matters when both layers are silent, where the result must stay not set and must not turn into an exception or a false denial. I note it in the helper, as someone could easily break it by tidying the parameter types.

The update form has one limit: it cannot return a flag to not set, because null means "no answer" and never overrides. Nothing in the bundle vocabulary expresses "clear this", so I don't invent a word for it. A caller that wants a clean start still has fromSettings or DEFAULT. The string form is untouched too, which matters because PersistedState writes toString into preferences and reads it back through parse.

Tests should pin the partial bundle on "G110" giving "G100", a bundle granting a previously denied flag, null and empty bundles leaving an equal state, and an unrecognised value keeping the old flag. For over they should cover each flag falling through on its own, both layers unset, a null base, and the two orders of the "G1-0" and "G111" pair giving different results. One more check should hold fromSettings to its present result for the partial bundle, "G10-". Moving callers to the new methods is a separate step, and each one probably needs its own look at whether its bundle is a full answer or an update.

@@ -3,6 +3,8 @@
  * and back; equals and hashCode use both flags, so states compare by value. parse and toString
  * round-trip: new ConsentState(TRUE, null) prints "G11-", and parse("G11-") gives it back.
  * parse("G1") gives both flags null, equal to DEFAULT.
+ * over and withSettings layer states flag by flag: a flag that is set on top wins and an unset one
+ * falls through to the state below, so a partial update does not forget the other flag.
  */
 package event;
 
@@ -13,6 +15,10 @@
 /**
  * Consent for ad storage and analytics storage: TRUE granted, FALSE denied, null not set. Its
  * string form is "G1" followed by one character for each: '1' granted, '0' denied, '-' not set.
+ *
+ * <p>States can be layered: {@link #over} keeps every flag that is set here and takes the unset ones
+ * from another state, and {@link #withSettings} updates a state by the answers in a settings bundle.
+ * In both, a null flag means "no answer" and never overrides a TRUE or FALSE below it.
  */
 public final class ConsentState {
     public static final ConsentState DEFAULT = new ConsentState(null, null);
@@ -25,16 +31,35 @@
         this.analyticsStorage = analyticsStorage;
     }
 
-    /** From a settings bundle with "ad_storage" and "analytics_storage" set to "granted" or "denied". */
+    /**
+     * From a settings bundle with "ad_storage" and "analytics_storage" set to "granted" or "denied".
+     * The bundle is taken as the whole answer: a flag it leaves out is not set in the result. To
+     * change an existing state by only the flags that a bundle gives, use {@link #withSettings}.
+     */
     public static ConsentState fromSettings(Bundle settings) {
         if (settings == null) {
             return DEFAULT;
         }
-        // A missing key, or any value other than "granted" or "denied", leaves that flag null.
+        // A missing key, or any value other than "granted" or "denied", leaves that flag null;
+        // withSettings relies on that null to tell a missing answer from a given one.
         return new ConsentState(grant(settings.getString("ad_storage")), grant(settings.getString("analytics_storage")));
     }
 
-    /** From the string form; anything that is not "G1..." gives DEFAULT. */
+    /**
+     * This state updated by a settings bundle: "granted" or "denied" in the bundle replaces the flag
+     * here, and a flag that the bundle leaves out keeps its value. A null or empty bundle gives a
+     * state equal to this one.
+     */
+    public ConsentState withSettings(Bundle settings) {
+        // On (TRUE, FALSE), a bundle with only "ad_storage" set to "denied" gives (FALSE, FALSE).
+        // A value that is neither "granted" nor "denied" is no answer and changes nothing.
+        return fromSettings(settings).over(this);
+    }
+
+    /**
+     * From the string form; anything that is not "G1..." gives DEFAULT. A flag that the string does
+     * not set can be filled from another state with {@link #over}.
+     */
     public static ConsentState parse(String value) {
         if (value == null || !value.startsWith("G1")) {
             return DEFAULT;
@@ -43,6 +68,21 @@
         // yields adStorage FALSE and analyticsStorage null.
         return new ConsentState(value.length() > 2 ? flag(value.charAt(2)) : null,
                 value.length() > 3 ? flag(value.charAt(3)) : null);
+    }
+
+    /**
+     * This state laid over base: each flag that is set here stays, and each that is not set is taken
+     * from base. A null base counts as DEFAULT.
+     */
+    public ConsentState over(ConsentState base) {
+        if (base == null) {
+            return this;
+        }
+        // parse("G1-0").over(parse("G111")) prints "G110": analytics stays denied and ad storage
+        // falls through. The order matters: where both are set this state decides, even when it
+        // grants what base denies.
+        return new ConsentState(firstSet(adStorage, base.adStorage),
+                firstSet(analyticsStorage, base.analyticsStorage));
     }
 
     /** Analytics storage counts as allowed unless it was denied. */
@@ -92,6 +132,12 @@
         return null;
     }
 
+    /** The upper flag when it is set, otherwise the lower one, which may itself be null. */
+    private static Boolean firstSet(Boolean upper, Boolean lower) {
+        // Both operands are Boolean, so nothing is unboxed and a null lower flag comes through.
+        return upper != null ? upper : lower;
+    }
+
     private static Boolean flag(char c) {
         return c == '1' ? Boolean.TRUE : c == '0' ? Boolean.FALSE : null;
     }
